When the identity set is full, adding an element always doubles its capacity, even if many stored elements have already been garbage collected. Slots of collected elements should be reused before the set grows, so long-lived sets stay small. The reported size may then drop; live and null elements must stay.

When `size == entries.size`, `add` goes straight to `val newSize = 2 * size`, without asking whether the full slots still hold anything. The entries are weak, so a slot can outlive its element: `entries[i]?.get()` then returns null while the slot still counts towards `size`. A set that sees many short-lived objects therefore keeps growing because of dead slots, and every search has to work across them.

I do the cleanup only when the set is full, just before the capacity check. Cleaning on each `add` would cost a full scan every time, whereas here the scan happens only when an array copy would otherwise be due. If only one slot is freed, the next new element triggers another scan, but inserting into sorted arrays is already linear in the worst case, so I accept that. Compacting in place keeps the surviving entries in their order, so the hashes stay sorted for the binary search. The positions do move, so `insertionIndex` has to be computed again with `indexOfValue`. This also works if nothing survives: with `size` 0 the search gives -1, which decodes to index 0.

Take 16 full slots of which 10 are collected, and a new value whose insertion index is 12 with 9 of the dead slots below it. Today `newSize` becomes 32 and the dead entries remain. With the cleanup, `size` falls to 6, the index becomes 3, and the existing arrays are used. If all 16 are alive, the cleanup returns false and `newSize` is 32 as before.

Null needs care, because a stored null probably also reads as null through its reference and would look collected. Its identity hash is 0, so I keep every entry with that hash; otherwise, adding null again after a cleanup could succeed a second time. The freed tail of `entries` must be set to null so that stale references are not retained. Tests should pin down reuse at a full 16, growth when all elements are alive, a surviving null, and correct duplicate detection after compaction. Clearing references reliably in a test probably needs some control over garbage collection.

@@ -35,6 +35,11 @@
     // index 0.
     insertionIndex = -(insertionIndex + 1)
 
+    // A full set first gives up the slots of collected elements, which moves the insertion point.
+    if (size == entries.size && removeCollected()) {
+      insertionIndex = -(indexOfValue(value, valueHash) + 1)
+    }
+
     // Add the element at the computed index.
     if (size == entries.size) {
       // resize
@@ -61,6 +66,24 @@
     hashes[insertionIndex] = valueHash
     size++
 
+    return true
+  }
+
+  /**
+   * Drops the entries whose elements were collected and keeps the rest in order. A null element
+   * also reads as null but has identity hash 0, so it stays. Returns whether [size] shrank.
+   */
+  private fun removeCollected(): Boolean {
+    var kept = 0
+    for (i in 0 until size) {
+      if (entries[i]?.get() == null && hashes[i] != 0) continue
+      entries[kept] = entries[i]
+      hashes[kept] = hashes[i]
+      kept++
+    }
+    if (kept == size) return false
+    entries.fill(null, kept, size)
+    size = kept
     return true
   }
 
